On the "mine" tab, a logged-out user who taps a row that needs an account, such as my reviews, follows, online shop, added merchants, corrections or feedback, is sent to log in. After a successful login they land back on the tab with only the header refreshed, and must find and tap the same row again. That is an extra step right after the user has shown exactly what they wanted. After a login started from one of these rows, the tab should go straight on to that row's screen. This should also hold if the tab is recreated while the login screen is open. A cancelled or failed login should open nothing.

Today the gated rows all follow the same shape inside onClick. Review, attention, add-client, correction and feedback each call isLogin(). When it is true they open their screen. When it is false and an activity is attached, they call showLoginDialog. The dialog's positive button starts PersonBangding with loadType "shopLogin" and request code 3010. The shop row skips the dialog: it shows a toast and starts the same login directly with 3010. When that login activity returns, onActivityResult only calls setData. The header updates, but nothing remembers which row sent the user away.

The cause is simple: the fragment never records which row was tapped, so after the login it has nothing to resume. The request code is shared by every gated row and the shop row, so it cannot tell them apart either.

Take one example. A logged-out user taps mine_item_correction and then presses "登录" in the dialog. PersonBangding runs and the user logs in. onActivityResult gets requestCode 3010 and calls setData. The header now shows the nickname, and the user is still on the tab. Under the new behaviour, the tapped row's id is held in a field while the login runs. When the result with 3010 comes back and DB_User says the user is logged in, MyCorrectionActivity opens at once. For the shop row the same sequence today ends at the header refresh. After the change it goes on to show the "正在获取数据" progress dialog and call shopController.getMyCompany with the fresh session id, exactly as a tap by a logged-in user does.

To open a row from two places, I move the logged-in branch of each gated row into one private method that takes the row id and switches on it. onClick calls it for a direct tap by a logged-in user, and onActivityResult calls it for a row that was waiting on login. The five dialog-gated rows then share one case group in onClick. Each of them used to do the same thing when logged out, so grouping them keeps the behaviour identical and leaves one copy of the dialog branch instead of five. The shop row keeps its own case, because it shows a toast and skips the dialog. I leave its toast, its loadType and its request code as they are.

I considered telling the rows apart by giving each one its own request code, instead of storing the id. That would change the codes passed to PersonBangding, and the login screen may well act on them. Keeping 3010 and storing the row id in the fragment leaves whatever the login screen does untouched. I also considered using the LoginSuccessEvent that already reaches onEventMainThread. But that event probably also fires for logins started elsewhere. Resuming from it could open a screen the user did not ask for just now. Tying the resume to the 3010 result keeps it attached to the login this fragment started.

I name the request code as a constant with the same value, 3010, and use it both where the login starts and where the result is checked. That way the two sides cannot drift apart. The info row keeps request code 1 and its own flow. Its login already leads on to the profile center through the user's next tap, and it is not one of the rows that need an account to open.

The stored id is cleared whenever the wait ends. In onActivityResult I copy it to a local and reset it to 0 before checking isLogin(). A login that fails or is backed out of therefore leaves nothing behind, and a later 3010 result cannot reopen an old row. The check uses isLogin() and not resultCode, because I do not know which result code PersonBangding sets. The stored login flag is what decides access everywhere else in this fragment anyway. The negative button in the dialog also resets the id before dismissing. A dismiss from the button does not count as a cancel.

Pressing back or tapping outside the dialog cancels it rather than pressing a button. So I set a cancel listener on the reused builder, and it clears the id too. The builder is shared across calls, but showLoginDialog already sets its title, message and buttons again on every call. Setting the cancel listener in the same place follows that pattern. The id is recorded just before showLoginDialog is called and only when getActivity() is not null, which is the same guard the rows use today. A detached fragment therefore never holds a stale id.

The login screen is a separate activity, and MainActivity may be destroyed while it is in front. MainActivity restores this fragment through getFragment on the saved state, so the fragment instance can come back without its fields. To cover that, I save the id in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The value is a view id from the same build, so it still matches the rows after a restore. If nothing was waiting, the stored value is 0 and the later result simply opens nothing.

Opening a screen from onActivityResult is safe here. A fragment only receives that callback while it is attached. setData runs first, so the header is already up to date when the next screen opens. For the shop row, the progress dialog is hidden again by mCallback on every answer code, the same path a direct tap uses.

Comments change with the behaviour. The file-level description now says that a login started from a gated row goes on to that row. The comment on onActivityResult's setData call still holds, and the new block next to it gets its own comment. The dialog's button comments now say that the positive button leads on to the tapped row and that the negative button forgets it. The old remark that the shop row's logged-in path shows a progress dialog moves into the doc of the shared method, because that is now where the code lives.

Nothing a caller relies on changes. newInstance still creates a fragment with no arguments. The row ids, toasts, dialog texts, loadType values and request codes 0, 1 and 3010 stay as they were. A logged-in tap opens the same screens in the same way, with Mode_Manger receiving the same "follow" key and "我的关注" title. Tests that add the fragment and tap rows as a logged-out user still see the dialog or the login screen exactly as before.

A test should pin down a few things. Tapping mine_item_feedback while logged out, then pressing the positive button, then returning with 3010 after marking DB_User as logged in opens MyFeedbackActivity. The same return with the user still logged out opens nothing. A dialog closed with the negative button, and then followed by an unrelated 3010 result, opens nothing. A logged-out tap on the shop row followed by a successful login ends in a getMyCompany request. A 3010 result that arrives after a saved and restored fragment state still opens the row that was tapped before the restore.

@@ -6,7 +6,8 @@
  * setData is rerun whenever login state may have changed: after any activity result, on a
  * LoginSuccessEvent from EventBus (registered in onAttach, unregistered in onDetach), and after
  * handler message 2002. Most rows check DB_User first and send logged-out users to a login screen
- * or the login dialog.
+ * or the login dialog. A login started that way from one of those rows remembers the row, and when
+ * the login result comes back with a logged-in user, the row's screen opens without a second tap.
  */
 package com.garvinex.locoso.revise.android.ui.fragment.main;
 
@@ -124,6 +125,22 @@
     private AlertDialog.Builder dialog = null;
 
     /**
+     * Request code of every login started from a row that needs a logged-in user.
+     */
+    private static final int REQUEST_LOGIN_FOR_ITEM = 3010;
+
+    /**
+     * Key under which the waiting row survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ITEM = "mine_pending_item";
+
+    /**
+     * Id of the row a logged-out user tapped before being sent to login, or 0 when no row is
+     * waiting. onActivityResult opens that row once the login succeeds and clears it either way.
+     */
+    private int pendingItemId = 0;
+
+    /**
      *消息图标
      */
     private ImageView titleIcon;
@@ -131,6 +148,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive the hosting activity, so the waiting row is restored here.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
     }
 
     @Override
@@ -346,6 +378,16 @@
         // Refreshes the header after every result, whatever the request or result code (0, 1 and
         // 3010 are used here), because login or profile data may have changed.
         setData();
+        // A login started from a row that needs a logged-in user goes on to that row when the
+        // stored state says the user is now logged in. The waiting row is cleared either way, so a
+        // cancelled or failed login leaves nothing behind.
+        if (requestCode == REQUEST_LOGIN_FOR_ITEM) {
+            int itemId = pendingItemId;
+            pendingItemId = 0;
+            if (itemId != 0 && isLogin()) {
+                openLoggedInItem(itemId);
+            }
+        }
     }
 
     @Override
@@ -365,72 +407,34 @@
                 }
                 break;
             case R.id.mine_item_review:
+            case R.id.mine_item_attention:
+            case R.id.mine_item_add_client:
+            case R.id.mine_item_correction:
+            case R.id.mine_item_feedback:
+                // These rows need a logged-in user.
                 if (isLogin()) {
-                    startActivity(new Intent(getActivity(), MyCommentActivity.class));
+                    openLoggedInItem(v.getId());
                 } else {
                     // The builder in showLoginDialog needs the activity as its context, so the
-                    // dialog is skipped while the fragment is detached.
+                    // dialog is skipped while the fragment is detached. The tapped row is kept so
+                    // that onActivityResult can open it once the login succeeds.
                     if (getActivity() != null) {
+                        pendingItemId = v.getId();
                         showLoginDialog();
                     }
                 }
                 break;
-            case R.id.mine_item_attention:
-                if (isLogin()) {
-                    Map<String, String> mode = new HashMap<String, String>();
-                    mode.put("key", "follow");
-                    mode.put("title", "我的关注");
-                    Mode_Manger.startModesActivity(getActivity(), mode);
-                } else {
-                    if (getActivity() != null) {
-                        showLoginDialog();
-                    }
-                }
-                break;
             case R.id.mine_item_shop:
-                // When logged out, shows a toast and opens login with loadType "shopLogin" and
-                // code 3010. When logged in, shows a progress dialog and asks for the company with
-                // the stored session id. The answer arrives in mCallback, which hides that dialog.
+                // When logged out, shows a toast, remembers the row and opens login with loadType
+                // "shopLogin" and code 3010; a successful login then goes on to the shop request.
                 if (!new DB_User(getActivity()).isLogin()) {
                     showMyToastShort("未登录，请登录！！");
+                    pendingItemId = v.getId();
                     Intent it = new Intent(getActivity(), PersonBangding.class);
                     it.putExtra("loadType", "shopLogin");
-                    startActivityForResult(it, 3010);
+                    startActivityForResult(it, REQUEST_LOGIN_FOR_ITEM);
                 } else {
-                    showProgressDialog("正在获取数据");
-                    String session = new DB_User(getActivity()).getAccounterSessionId();
-                    shopController.getMyCompany(session);
-                }
-                break;
-            case R.id.mine_item_add_client:
-                // 我的商户添加，需要登录
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), MyAppendShopActivity.class));
-                } else {
-                    if (getActivity() != null) {
-                        showLoginDialog();
-                    }
-
-                }
-                break;
-            case R.id.mine_item_correction:
-                // 我的纠错
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), MyCorrectionActivity.class));
-                } else {
-                    if (getActivity() != null) {
-                        showLoginDialog();
-                    }
-                }
-                break;
-            case R.id.mine_item_feedback:
-                // 我的反馈
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), MyFeedbackActivity.class));
-                } else {
-                    if (getActivity() != null) {
-                        showLoginDialog();
-                    }
+                    openLoggedInItem(v.getId());
                 }
                 break;
             case R.id.mine_item_share:
@@ -460,6 +464,44 @@
     }
 
     /**
+     * Opens the screen behind a row that needs a logged-in user; callers check the login state
+     * first. The shop row shows a progress dialog and asks for the company with the stored session
+     * id, and the answer arrives in mCallback, which hides that dialog. Other ids are ignored.
+     */
+    private void openLoggedInItem(int itemId) {
+        switch (itemId) {
+            case R.id.mine_item_review:
+                startActivity(new Intent(getActivity(), MyCommentActivity.class));
+                break;
+            case R.id.mine_item_attention:
+                Map<String, String> mode = new HashMap<String, String>();
+                mode.put("key", "follow");
+                mode.put("title", "我的关注");
+                Mode_Manger.startModesActivity(getActivity(), mode);
+                break;
+            case R.id.mine_item_shop:
+                showProgressDialog("正在获取数据");
+                String session = new DB_User(getActivity()).getAccounterSessionId();
+                shopController.getMyCompany(session);
+                break;
+            case R.id.mine_item_add_client:
+                // 我的商户添加
+                startActivity(new Intent(getActivity(), MyAppendShopActivity.class));
+                break;
+            case R.id.mine_item_correction:
+                // 我的纠错
+                startActivity(new Intent(getActivity(), MyCorrectionActivity.class));
+                break;
+            case R.id.mine_item_feedback:
+                // 我的反馈
+                startActivity(new Intent(getActivity(), MyFeedbackActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * EventBus calls a method with this name on the main thread, so setData can touch the header
      * views directly.
      */
@@ -496,18 +538,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Uses the same loadType and request code 3010 as the shop row. When login
-                // returns, onActivityResult reloads the header.
+                // returns, onActivityResult reloads the header and opens the row that was tapped.
                 Intent intent = new Intent(getActivity(), PersonBangding.class);
                 intent.putExtra("loadType", "shopLogin");
-                startActivityForResult(intent, 3010);
+                startActivityForResult(intent, REQUEST_LOGIN_FOR_ITEM);
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only closes the dialog; nothing else changes.
+                // Forgets the tapped row and closes the dialog; nothing else changes.
+                pendingItemId = 0;
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside the dialog also gives up on the tapped row.
+                pendingItemId = 0;
             }
         });
         dialog.create().show();
